The settings and block tests cover only the single happy path of each dialog. Nothing checks that the quit dialog does nothing while it is merely open, or that quitting still works after a first cancel. On the block side, nothing checks that blocking one user leaves neighbours alone, that a newly opened screen reads the stored block state, that cancelling an unblock keeps the block, or that a lifted domain block is offered again. These paths are easy to break without any test noticing, so they should be covered.

The file drives two features through their real UI: the quit row on the settings screen and the block item in the conversation menu. Each test follows one straight path. Settings opens, the quit row shows a dialog, one button is pressed, and the flag, result code and finishing state are checked. For blocking, a conversation opens, the block item shows a dialog, the positive button is pressed, and the contact and blockList are read back. Paths that branch off these are not exercised.

On the settings side there are two gaps. In settingsOpenProfileAndQuit the test fetches the confirm dialog and presses its positive button straight away. Nothing is checked in between. A change that set has_been_quit, or finished settings, as soon as the row was tapped would still pass, because the asserts run only after the positive press. The comment already claims the row "only shows a confirmation dialog", so the test should pin that down. Right after getLatestAlertDialog I check that the dialog is showing, that the flag is still false and that settings is not finishing.

The second settings gap is a cancel followed by a real quit. settingsWithoutQuitKeepsApp stops after the cancel, and settingsOpenProfileAndQuit confirms on the first try. Settings could wrongly hold on to the cancelled state. For example, a dismissed dialog might leave the row inert, or a listener might be lost, so that a second tap does nothing. I add a test that cancels, checks the flag is still false, taps the row again and requires the new latest dialog to be showing. It then confirms and checks the same outcome as the happy path: flag true, result code 500, settings finishing, and the main screen finishing once the result is handed back through receiveResult and Host.idle. I do not require the second dialog to be a different object. Whether a preference reuses its dialog is an implementation detail, and only the behaviour matters here.

For a single contact, blockAndUnblockContact blocks ar77@livetalk.localhost and checks the contact and blockList. It never checks that the block stays on that one address. A blockList that compared only the domain, or only the local part, would pass. Under the present lines, isBlocked("ar78@livetalk.localhost") is never asked. Under the new lines, it must answer false while ar77 is blocked. That sits next to the existing assertTrue for bob, so the contrast reads directly.

The block tests also open only one screen per address and reuse it. That leaves open whether the menu state comes from the stored contact and blockList or from something the screen remembers after its own dialog. I add a test on a fresh address, ar88@livetalk.localhost. It blocks from one ConversationActivity, then opens a second one for the same address and requires that screen's block item to offer action_unblock_contact. A screen that kept its own flag would offer block contact again, and the title check would fail.

The same test covers cancelling an unblock. blockDomainAndCancel cancels only the block dialog for a domain, never the unblock dialog for a contact. After pressing the negative button on the unblock dialog, the roster contact and the blockList must both still report the address as blocked. The item must still offer unblock, and confirming it must clear both. Finally, the first screen, which is still open, must now offer action_block_contact. That shows the first screen follows a change made from the second one. I cancel that last dialog so the test ends with nothing blocked.

For domains, blockDomainAndCancel ends after unblocking from a member conversation and checking ar5 and ar6. The original domain screen is still open, and nothing checks what it offers afterwards. Following the same rule as above, it must offer action_block_domain again. I press cancel there and recheck ar5@spam.example, so the test's last dialog changes nothing.

There is also the opposite case to the domain test. Blocking one user of a domain must not turn into a domain block. I add a test that blocks ar90@other.example as a contact. The dialog title must be action_block_contact, because that domain is not blocked. After confirming, ar91@other.example must not count as blocked. The bare other.example conversation must offer action_block_domain rather than action_unblock_domain. The test cancels that dialog and then unblocks ar90 from its own screen, checking the unblock title on the way. Other.example is used instead of spam.example so the test cannot be read as depending on the domain test. setUp builds a fresh device per test anyway.

Almost all of these new steps open a block dialog and check its title. The existing tests spell that out each time as an assertEquals on conversation.getString and shadowOf(dialog).getTitle. With several new checks, repeating that pair would bury what each step means. I add an overload of blockDialog that takes the expected title resource. It calls the existing helper, asserts the title and returns the dialog. This has a useful side effect. The existing helper's comment says that, if no dialog was shown, an older dialog comes back and the title check catches it. With the overload, every new step has that check, including steps that only cancel, where a plain blockDialog call would catch nothing. The one-argument blockDialog stays as it is, and the existing tests keep their explicit assertEquals lines. Nothing that passes today changes meaning.

I considered folding every new block scenario into the two existing block tests. That would make each test long and tangle the failure messages. When the reopen check failed, it would be unclear whether the cause was reopening or the earlier domain steps. Separate tests on separate addresses keep each rule on its own. The additions to existing block tests are limited to small checks that belong to the state those tests have already set up: the neighbour check for ar78, and the re-offer check on the still-open domain screen.

A few edge cases need care. The roster contact for ar88 is fetched only after the second screen is open. I fetch it after opening a conversation, as the existing test does, because the contact is probably created when a conversation opens. The check that the first screen offers block again assumes the title is decided when the item is pressed. The existing test already relies on that, since it presses the same item twice on one screen and sees the title change. For settings, isShowing on the second dialog is the plain Dialog method, so no new import is needed. AlertDialog, Activity, Jid and Contact are already imported, and every new string resource is one the file already uses.

Taking the address ar90@other.example as an example: today no test asks about it at all. With the new test, the sequence is as follows. The block contact title is shown and confirmed. isBlocked("ar90@other.example") is true and isBlocked("ar91@other.example") is false. Opening other.example shows the block domain title, and the dialog is cancelled. Pressing the item on the ar90 screen shows the unblock contact title, and confirming it makes isBlocked("ar90@other.example") false. For the settings example, cancelling and then re-tapping has_been_quit today is simply not exercised. Afterwards, it must end with getBoolean("has_been_quit", false) true, getResultCode 500 and both activities finishing.

No existing assertion is removed or weakened, and the shared helpers openSettings, clickPreference, click and openConversation are used unchanged. The new tests therefore depend on the same UI paths as the old ones and extend them only into branches the old tests left unchecked.

@@ -87,6 +87,10 @@
         // has_been_quit and ends settings with result code 500.
         clickPreference(settings, "has_been_quit");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the dialog alone must neither set the flag nor end settings.
+        assertTrue(confirm.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("has_been_quit", false));
+        assertFalse(settings.isFinishing());
         click(confirm, AlertDialog.BUTTON_POSITIVE);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("has_been_quit", false));
         assertEquals(500, shadowOf(settings).getResultCode());
@@ -140,6 +144,29 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Rules: a cancelled quit leaves the row working; a later confirmed quit ends the app as usual. */
+    @Test
+    public void settingsCancelThenQuit() {
+        StartConversationActivity main = Host.launch(new Intent(Host.app(), StartConversationActivity.class));
+        SettingsActivity settings = openSettings(main);
+        clickPreference(settings, "has_been_quit");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("has_been_quit", false));
+
+        // The second tap must show the dialog again; the test does not care whether it is reused.
+        clickPreference(settings, "has_been_quit");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("has_been_quit", false));
+        assertEquals(500, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+
+        shadowOf(main).receiveResult(settingsIntent, 500, null);
+        Host.idle();
+        assertTrue(main.isFinishing());
+    }
+
     /** Conversation menu block -> confirm -> contact blocked; again -> unblock. */
     @Test
     public void blockAndUnblockContact() throws Exception {
@@ -158,6 +185,8 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(contact.isBlocked());
         assertTrue(service.blockList.isBlocked(bob.toString()));
+        // Blocking one user must not spread to another user of the same server.
+        assertFalse(service.blockList.isBlocked("ar78@livetalk.localhost"));
 
         // The same menu item again must now offer unblock, which the positive button applies to
         // both the contact and the blockList.
@@ -166,6 +195,51 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(contact.isBlocked());
         assertFalse(service.blockList.isBlocked(bob.toString()));
+    }
+
+    /**
+     * Rules: the block state belongs to the contact, not to one screen; cancelling an unblock keeps
+     * the block.
+     */
+    @Test
+    public void blockSeenByNewScreenAndCancelledUnblock() throws Exception {
+        Jid carol = Jid.fromString("ar88@livetalk.localhost");
+        ConversationActivity first = openConversation(carol.toString());
+        click(blockDialog(first, R.string.action_block_contact), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(service.blockList.isBlocked(carol.toString()));
+
+        // A new screen for the same address must read the stored state and offer unblock.
+        ConversationActivity second = openConversation(carol.toString());
+        Contact contact = service.getAccounts().get(0).getRoster().getContact(carol);
+        click(blockDialog(second, R.string.action_unblock_contact), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(contact.isBlocked());
+        assertTrue(service.blockList.isBlocked(carol.toString()));
+
+        // The cancelled dialog leaves unblock on offer; confirming it clears both places.
+        click(blockDialog(second, R.string.action_unblock_contact), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(contact.isBlocked());
+        assertFalse(service.blockList.isBlocked(carol.toString()));
+
+        // The first screen, still open, must follow the change made from the second one.
+        click(blockDialog(first, R.string.action_block_contact), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(service.blockList.isBlocked(carol.toString()));
+    }
+
+    /** Rules: blocking one user of a domain blocks neither the domain nor its other users. */
+    @Test
+    public void blockContactLeavesDomainAlone() throws Exception {
+        ConversationActivity member = openConversation("ar90@other.example");
+        click(blockDialog(member, R.string.action_block_contact), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(service.blockList.isBlocked("ar90@other.example"));
+        assertFalse(service.blockList.isBlocked("ar91@other.example"));
+
+        // The domain screen must still offer blocking the domain, not unblocking it.
+        ConversationActivity domain = openConversation("other.example");
+        click(blockDialog(domain, R.string.action_block_domain), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(service.blockList.isBlocked("ar91@other.example"));
+
+        click(blockDialog(member, R.string.action_unblock_contact), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(service.blockList.isBlocked("ar90@other.example"));
     }
 
     /**
@@ -199,6 +273,11 @@
         // A second user of the domain is unblocked too, which shows that the whole domain block
         // was lifted, not just one address.
         assertFalse(service.blockList.isBlocked("ar6@spam.example"));
+
+        // The domain screen, still open, must offer blocking the domain again; cancel keeps it
+        // unblocked.
+        click(blockDialog(domain, R.string.action_block_domain), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(service.blockList.isBlocked("ar5@spam.example"));
     }
 
     /**
@@ -262,4 +341,14 @@
         Host.idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Opens the block dialog and requires the title of the given string resource, so a missing or
+     * stale dialog fails here, even in steps that only cancel.
+     */
+    private static AlertDialog blockDialog(Activity conversation, int expectedTitle) {
+        AlertDialog dialog = blockDialog(conversation);
+        assertEquals(conversation.getString(expectedTitle), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
